The member finding report tells a table view which rows have findings and gives the first finding of a cell, but little helps a user work through them. When two findings hit the same cell, only the first can be had. There is no way to ask for the next or previous row with findings, whether on any variable or on one chosen variable, nor which variables are affected on a given row. The report should answer these questions, also for reports that filter another one. All existing answers must stay as they are.

The report already holds almost everything a user needs to walk through the findings of a member, but it exposes it in a shape made for painting. The row query returns all row indices as an array, the variable query returns all upper-case keys, and the cell query returns one finding or null. That suits colouring a cell. It is a poor basis for moving from one problem to the next.

The clearest gap is the cell. findFindingForCell takes the findings of a row, keeps those whose location names the variable and is not a hidden anchor identity, and then ends in findFirst. The stream it builds contains every match, yet all but the first are dropped at the last step. A caller that wants the others has to repeat the filter, including the anchor rule, which is easy to forget.

The second gap is movement. getRowsWithFindings hands out an ascending array, so the next row can be computed outside, but each caller would have to write its own comparison. For one variable it is worse: getFindingsForVariable gives findings, not rows, and it includes findings that stand on no row at all. Getting from there to the next affected row of a column means combining two indexes by hand.

A concrete case helps. Say finding A stands on rows 3 and 7 and names AGE, finding B stands on row 7 and names Age and SEX, and finding C stands on no row and names SEX. Today findFindingForCell("AGE", 7) returns A, and B is out of reach through that method. With the new cell query the same cell yields A and then B, while findFindingForCell still returns A, because it becomes the first element of that very stream.

On the same data, asking for the next row after 3 gives 7, asking after 7 gives an empty result, and asking for the one before 7 gives 3. For SEX the rows are just 7: C has no row and so contributes nothing. Starting from -1 finds the first row, since a row with findings never has a negative index; the loop that fills the row index filters with r >= 0.

I return OptionalLong rather than -1 for "none". The row indices are longs in getRowsWithFindings, and -1 is already useful as the starting point above the first row. Letting the same number also mean "nothing found" invites a loop that starts over silently. I also do not wrap around at the end. Whether to wrap is a choice for the view, and it can do so by asking again from -1.

The important design question is where the new answers come from. The tempting route is a further index, from variable to a sorted set of rows, filled in the index method. But FilteredMemberFindingReport extends this class and passes its questions on to a delegate, containsFindings being one example. An index private to the base class would probably be empty in such a report, and the new methods would then claim there is nothing to visit although the view shows findings.

So I build every new answer on the public queries, getRowsWithFindings and getFindingsForRow. A subclass that overrides those gets correct navigation without any change of its own. It is still worth checking that the filtered report overrides both; containsFindingsForRow is among its overrides, so the rest probably follows the same pattern.

The price is a scan. Finding the next row of a variable walks all rows with findings and looks at the findings of each. That is acceptable for something a user triggers with a key or a click, and it is not on the painting path. The table view does call findFindingForCell while deciding about single cells, so there I keep the work the same: same filter, same short-circuit at the first match, one more method call.

Listing the variables of a row needs the rule that index applies: take the names from the location, skip hidden anchor identities, convert to upper case with Locale.ROOT. Writing that loop a second time would let the two drift apart, so I pull it into one private helper that returns an ordered set of keys, and let both the indexing and the row query use it.

That move must not alter the indexes. The helper keeps the order of the names, so the variable map is filled in the same order as before. A finding that names both Age and AGE yields one key, where the present loop meets AGE twice and relies on the contains check the second time. I leave the contains check in place all the same, because it also drops a finding equal to one already held for the variable, and that effect should survive. The named flag goes away, as a non-empty key set says the same thing. For A, B and C this still gives two row findings and one variable finding.

I considered using the helper for the cell match too, but I leave equalsIgnoreCase there. Building a set for every finding of every queried cell is waste, and the two comparisons are not identical at the margins: a null variable matches nothing with equalsIgnoreCase, and letters whose upper case is longer than one character compare differently. For ordinary variable names both agree, so keys returned for a row can be fed back into the cell query.

Null and out-of-range input need no special branch. A null variable produces an empty cell stream, hence no rows and an empty navigation result. The next-row query uses a strict greater-than and takes the minimum, the previous-row query a strict less-than and the maximum, so the current row is never returned and the result does not lean on the order of the array a subclass supplies. Passing Long.MAX_VALUE to the previous-row query gives the last row.

Tests should pin the A, B, C case: both findings of AGE on row 7 in order, findFindingForCell still giving A, next and previous at 3 and 7 with the empty ends, SEX limited to row 7, and AGE and SEX as the variables of row 7. A hidden anchor identity should show up neither in the cell query nor among the variables of its row. A last test should ask the same navigation questions of a filtered report that hides some findings, since that is where a private index would have failed unnoticed.

@@ -1,12 +1,15 @@
 package net.ralsania.datatable.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -17,7 +20,9 @@
 
 /**
  * The findings of one library member, indexed by row and by variable (variable names upper case)
- * so that a table view can highlight rows, columns and cells.
+ * so that a table view can highlight rows, columns and cells and step through the rows with
+ * findings. The stepping methods build on {@link #getRowsWithFindings()} and
+ * {@link #getFindingsForRow(long)}, so a subclass that overrides those two need not override them.
  */
 public class MemberFindingReport {
 
@@ -51,26 +56,31 @@
     boolean onRow = aFinding.getRowCount() > 0;
     aFinding.getRows().rowIndicesStream().filter(r -> r >= 0).distinct()
         .forEach(r -> byRow.computeIfAbsent(r, k -> new ArrayList<>()).add(aFinding));
-    ValidationFindingLocation loc = aFinding.getLocation();
-    boolean named = false;
-    for (String n : loc.getVariableNames()) {
-      if (!loc.isHiddenAnchorIdentity(n)) {
-        String key = n.toUpperCase(Locale.ROOT);
-        named = true;
-        List<ValidationFinding> l = byVariable.computeIfAbsent(key, k -> new ArrayList<>());
-        if (!l.contains(aFinding)) {
-          l.add(aFinding);
-        }
-        if (onRow) {
-          rowVariables.add(key);
-        }
+    Set<String> keys = visibleKeys(aFinding);
+    for (String key : keys) {
+      List<ValidationFinding> l = byVariable.computeIfAbsent(key, k -> new ArrayList<>());
+      if (!l.contains(aFinding)) {
+        l.add(aFinding);
       }
     }
     if (onRow) {
+      rowVariables.addAll(keys);
       rowFindingCount++;
-    } else if (named) {
+    } else if (!keys.isEmpty()) {
       varFindingCount++;
     }
+  }
+
+  /** The variables {@code aFinding} names, upper case, without hidden anchor identities. */
+  private static Set<String> visibleKeys(ValidationFinding aFinding) {
+    ValidationFindingLocation loc = aFinding.getLocation();
+    Set<String> keys = new LinkedHashSet<>();
+    for (String n : loc.getVariableNames()) {
+      if (!loc.isHiddenAnchorIdentity(n)) {
+        keys.add(n.toUpperCase(Locale.ROOT));
+      }
+    }
+    return keys;
   }
 
   private static String key(@Nullable String aVariable) {
@@ -110,6 +120,16 @@
     return byRow.keySet().stream().mapToLong(Integer::longValue).toArray();
   }
 
+  /** The nearest row with findings after {@code aRowIndex} (-1 for the first), empty for none. */
+  public OptionalLong findNextRowWithFindings(long aRowIndex) {
+    return Arrays.stream(getRowsWithFindings()).filter(r -> r > aRowIndex).min();
+  }
+
+  /** The nearest row with findings before {@code aRowIndex}, empty for none. */
+  public OptionalLong findPreviousRowWithFindings(long aRowIndex) {
+    return Arrays.stream(getRowsWithFindings()).filter(r -> r < aRowIndex).max();
+  }
+
   /** The findings that stand on no row: data-set and variable findings. */
   public Stream<ValidationFinding> getNoneRowFindings() {
     return findings.stream().filter(f -> f.getRowCount() == 0);
@@ -127,15 +147,42 @@
     return byVariable.getOrDefault(key(aVariable), List.of());
   }
 
+  /** The rows on which a finding names {@code aVariable}, ascending. */
+  public long[] getRowsWithFindingsForVariable(@Nullable String aVariable) {
+    return Arrays.stream(getRowsWithFindings())
+        .filter(r -> getFindingsForCell(aVariable, r).findAny().isPresent()).toArray();
+  }
+
+  /** Like {@link #findNextRowWithFindings(long)}, for findings that name {@code aVariable}. */
+  public OptionalLong findNextRowWithFindings(@Nullable String aVariable, long aRowIndex) {
+    return Arrays.stream(getRowsWithFindingsForVariable(aVariable)).filter(r -> r > aRowIndex).min();
+  }
+
+  /** Like {@link #findPreviousRowWithFindings(long)}, for findings that name {@code aVariable}. */
+  public OptionalLong findPreviousRowWithFindings(@Nullable String aVariable, long aRowIndex) {
+    return Arrays.stream(getRowsWithFindingsForVariable(aVariable)).filter(r -> r < aRowIndex).max();
+  }
+
+  /** The variables named by the findings on row {@code aRowIndex}, upper case. */
+  public Collection<String> getVariablesWithFindingsForRow(long aRowIndex) {
+    Set<String> keys = new LinkedHashSet<>();
+    getFindingsForRow(aRowIndex).forEach(f -> keys.addAll(visibleKeys(f)));
+    return keys;
+  }
+
   public Collection<String> getVariablesWithFindings() {
     return byVariable.keySet();
   }
 
+  /** All findings on row {@code aRowIndex} that name {@code aVariable}, in the row's order. */
+  public Stream<ValidationFinding> getFindingsForCell(@Nullable String aVariable, long aRowIndex) {
+    return getFindingsForRow(aRowIndex)
+        .filter(f -> f.getLocation().getVariableNames().stream()
+            .anyMatch(n -> n.equalsIgnoreCase(aVariable) && !f.getLocation().isHiddenAnchorIdentity(n)));
+  }
+
   /** The first finding on row {@code aRowIndex} that names {@code aVariable}, or {@code null}. */
   public @Nullable ValidationFinding findFindingForCell(@Nullable String aVariable, int aRowIndex) {
-    return getFindingsForRow(aRowIndex)
-        .filter(f -> f.getLocation().getVariableNames().stream()
-            .anyMatch(n -> n.equalsIgnoreCase(aVariable) && !f.getLocation().isHiddenAnchorIdentity(n)))
-        .findFirst().orElse(null);
+    return getFindingsForCell(aVariable, aRowIndex).findFirst().orElse(null);
   }
 }
